When a new reading differs from the previous weight by more than 2, the recheck dialog appears. Choosing to save there submits the weight, but the report entry is never enabled or shown afterwards. The dialog can also be dismissed by tapping outside it or pressing back. That leaves the reading unsubmitted and the screen stuck. Keeping the weight should behave like every other successful path.

`handleWeightStatus` sends readings down several paths. The plain success path (the default branch) and the 4006, 4007, 4008, 4009 and 4013 dialog paths all end in `submitAndEnableReport`. That method submits through the presenter and, `DELAY_MILLIS` later, enables `mWeighingWrapper` and makes `mWeightReport` visible.

The exception is the jump check, which calls `showRecheckDialog`. Its left button dismisses the dialog and calls `presenter.submitWeight` directly, which skips the delayed enabling. Its own Javadoc says as much. Since `initView` starts the wrapper disabled, nothing in this path ever makes the report reachable. Only the close button still works, unless the presenter happens to call `showReport` afterwards, and that is probably not something this path should rely on.

The dialog is also built with `new AlertDialog.Builder(context).M(view).a()` and never made non-cancelable. A tap outside or a back press simply dismisses it. In that case neither button runs, so nothing is submitted and the report entry stays disabled. Every other dialog here is built with `.d(false)`.

Concretely, take `lastWeight` 60.0 and a reading of 62.5. The difference of 2.5 is over 2, so the recheck dialog opens. Today, tapping the save button submits the weight, but the wrapper stays disabled and the report link stays hidden. Tapping outside the dialog submits nothing at all. After the fix, tapping save calls `submitAndEnableReport`, so the weight is submitted and 3000 ms later the wrapper is enabled and the link is visible. Taps outside the dialog no longer close it.

One could keep the direct presenter call and copy the delayed enabling into the listener. But `submitAndEnableReport` already does exactly this with the lifecycle binding, so reusing it keeps every "keep this weight" path identical. The only submission-level difference is that the delay chain now runs here too.

For the cancel problem, I use `.d(false)` on the builder, called the same way as in the other dialogs. That forces a choice between saving and rechecking instead of quietly losing the reading. The right button is unchanged: it still dismisses and calls `presenter.recheckWeight(report)`. Leaving the entry disabled there is correct, since a new weighing follows.

Two comments become false and need mending. One is the Javadoc on `showRecheckDialog`. The other is the file header, which says every path except the recheck dialog reaches `submitAndEnableReport`. Only the recheck button now avoids it.

A test should pin down three things. With `lastWeight` 60.0 and a weight of 62.5, tapping the left button leads to one `submitWeight` call and, after the delay, an enabled wrapper and a visible report link. The dialog is not cancelable. With a weight of 61.9, the default path still submits at once without showing the dialog.

@@ -4,7 +4,8 @@
  * the weight is shown as a number part, a decimal part and a unit. When startDataUpload runs, it
  * changes the avatar behind a loading indicator, loads it, and half a second later checks the
  * weighing status code, which picks a spoken message and a dialog. Every path except the recheck
- * dialog reaches submitAndEnableReport, at once or when the dialog button is tapped. That method
+ * button of the recheck dialog reaches submitAndEnableReport, at once or when a dialog button is
+ * tapped; the recheck dialog cannot be dismissed without choosing one of its buttons. That method
  * submits through the presenter and makes the report entry usable three seconds later. Tapping the
  * entry opens the report screen and finishes the host, which must be a WeightingActivity because
  * of the casts.
@@ -283,8 +284,9 @@
     }
 
     /**
-     * The left button submits the reading through the presenter without the delayed enabling done
-     * by submitAndEnableReport. The right button asks the presenter to weigh again.
+     * The left button keeps the reading through submitAndEnableReport, like every other status
+     * path, so the report entry is enabled after the delay. The right button asks the presenter
+     * to weigh again. The dialog is not cancelable, so one of the two buttons must be chosen.
      */
     public final void showRecheckDialog() {
         AlertDialog dialog;
@@ -297,12 +299,15 @@
         cancel.setText(R.string.shareSave);
         TextView ok = view.findViewById(R.id.right);
         ok.setText(R.string.weightDialogRecheck);
-        dialog = new AlertDialog.Builder(context).M(view).a();
+        // Dismissing it by tapping outside or pressing back would leave the reading unsubmitted
+        // and the report entry disabled, so only the buttons may close it.
+        dialog = new AlertDialog.Builder(context).M(view).d(false).a();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                presenter.submitWeight(report.getUser().getId(), weighingBody, report, weightData);
+                // Same path as the other statuses, so the report entry becomes usable.
+                submitAndEnableReport();
             }
         });
 
